Make every finger count in the transform difference. Today a gesture with three or more fingers follows only two of them: the others can drag, spread or twist without any effect on the result. The angle also jumps by a full turn when the line between two fingers crosses the 180 degree mark, so a twist of 2 degrees can come out as -358. Shift, scale and angle should reflect all fingers that stay down, and the angle should lie between -180 and 180. One-finger and two-finger gestures must otherwise keep their present shift and scale.

The event reduces itself to four floats: centroid x and y, distance and angle. The list of pointer indices is cut with take(2) before any coordinate is read, so a third finger never reaches the matrix, let alone the result. It does trigger a checkpoint when it lands, but from then on its movement is invisible. Someone who rests two fingers and spreads with the third sees the image stand still.

The angle has a separate fault with the same root. Each event stores an absolute angle from atan2, and obtainTransformDifference subtracts the two. Each lies between -180 and 180, so the difference can go almost to 360 either way. If the two fingers start at 179 degrees and end at -179, the present code gives -358, though the fingers turned by 2. A caller that only adds this to a rotation gets away with it; one that compares it with a threshold or smooths it does not.

Dropping take(2) alone does not work, because a distance and an angle between exactly two points have no direct meaning for three. I want a description that holds for any count: the centroid, plus each pointer's offset from it. Shift is the difference of centroids. Scale is the ratio of the summed distances from the centroid. The turn is atan2 of the summed cross products over the summed dot products of matching offsets, which is the rotation that best carries the old offsets onto the new ones. That last formula yields a relative angle directly, so the full-turn jump disappears without a separate normalising step.

For two fingers this falls back to what exists. Both offsets are half the connecting line, so the summed distances equal the finger distance and their ratio is the present scale, apart from possible float rounding. The angle is the present one modulo 360. For one finger the offset is zero, which gives scale 1 and angle 0 as now. I could keep the pair logic and average over all pairs instead, but averaging angles brings the wrap problem back and the number of pairs grows quickly.

Summing products of matching offsets requires that position i means the same finger at the checkpoint and now. The platform promises stable pointer ids, not stable indices, so I order the pointers by id before reading coordinates. Because a checkpoint is taken at each pointer change and already leaves out the lifting finger, the set of ids should be the same until the next checkpoint. The sort is stable, so even an artificial event with repeated ids keeps its index order.

Take fingers at (0, 0), (100, 0) and (50, 90), an identity matrix, and the third finger moving to (50, 180). The present lines see only the first two points, so they report no shift, scale 1 and angle 0. With all three, the centroid goes from (50, 30) to (50, 60), so yDiff is 30; the summed distances go from about 176.6 to about 276.2, so scale is about 1.56; and the cross products cancel, so the angle stays 0. That matches what the hand does. The 179 to -179 twist from before becomes 2, with scale 1 when the distance is unchanged.

Two degenerate cases deserve care. If the pointer count differs from the checkpoint's, offsets cannot be matched, so scale is 1 and angle is 0. Today a two-pointer event against a one-pointer checkpoint reports its absolute angle, which is meaningless as a difference; a regular event stream probably never produces it. If all fingers coincide at the checkpoint, the spread is zero, the existing guard for scale still applies, and the angle is now 0. I average the centroid in double precision so coincident points give offsets of exactly zero rather than rounding residue.

The checkpoint has to hold the same description instead of a float array. Before any gesture it is now a single point at the origin, so a move without a preceding checkpoint still reports its shift from zero. The comments on scale and angleDiff need to state the new meaning. The public members stay as they are; FrameGlLayer, which obtains its difference in onMotionEvent, needs no change to compile.

Tests should pin down the three-finger example above, a rigid turn of three fingers by a known angle, and the crossing at 180 degrees in both directions. I would also check that two-finger pinches keep their scale, that one finger gives scale 1 and angle 0, and that lifting one of three fingers starts afresh from the remaining two. An event whose pointers arrive in a different index order but with the same ids should give the same difference.

@@ -21,29 +21,49 @@
      */
     val isRelease = action == MotionEvent.ACTION_UP
 
-    // Centroid x and y, distance and angle in degrees of the first two pointers that stay down.
-    private val gesture = FloatArray(4)
+    // All pointers that stay down, in the order of their ids so that they match the checkpoint's.
+    private val gesture: Gesture
 
     init {
         val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
-        val points = (0 until event.pointerCount).filter { it != lifted }.take(2)
+        val points = (0 until event.pointerCount).filter { it != lifted }.sortedBy { event.getPointerId(it) }
             .flatMap { listOf(event.getX(it), event.getY(it)) }.toFloatArray()
         screenToImage.mapPoints(points)
-        gesture[0] = (points[0] + points[points.size - 2]) / 2
-        gesture[1] = (points[1] + points[points.size - 1]) / 2
-        if (points.size == 4) {
-            gesture[2] = hypot(points[2] - points[0], points[3] - points[1])
-            gesture[3] = Math.toDegrees(atan2(points[3] - points[1], points[2] - points[0]).toDouble()).toFloat()
-        }
+        gesture = Gesture(points)
         if (isCheckpoint) checkpoint = gesture
     }
 
     fun obtainTransformDifference() = (pool.poll() ?: TransformDifference()).also {
         val start = checkpoint
-        it.xDiff = gesture[0] - start[0]
-        it.yDiff = gesture[1] - start[1]
-        it.scale = if (start[2] > 0 && gesture[2] > 0) gesture[2] / start[2] else 1f
-        it.angleDiff = gesture[3] - start[3]
+        it.xDiff = gesture.centerX - start.centerX
+        it.yDiff = gesture.centerY - start.centerY
+        it.scale = gesture.scaleSince(start)
+        it.angleDiff = gesture.angleSince(start)
+    }
+
+    /**
+     * The centroid of some pointers and each pointer's offset from it, x and y in turn.
+     */
+    private class Gesture(points: FloatArray) {
+        val centerX = points.filterIndexed { i, _ -> i % 2 == 0 }.average().toFloat()
+        val centerY = points.filterIndexed { i, _ -> i % 2 == 1 }.average().toFloat()
+        private val offsets = FloatArray(points.size) { points[it] - if (it % 2 == 0) centerX else centerY }
+        private val spread = (offsets.indices step 2).map { hypot(offsets[it], offsets[it + 1]) }.sum()
+
+        fun scaleSince(start: Gesture) =
+            if (offsets.size == start.offsets.size && start.spread > 0 && spread > 0) spread / start.spread else 1f
+
+        // The rotation that best carries the start's offsets onto these.
+        fun angleSince(start: Gesture): Float {
+            if (offsets.size != start.offsets.size) return 0f
+            var dot = 0f
+            var cross = 0f
+            for (i in offsets.indices step 2) {
+                dot += start.offsets[i] * offsets[i] + start.offsets[i + 1] * offsets[i + 1]
+                cross += start.offsets[i] * offsets[i + 1] - start.offsets[i + 1] * offsets[i]
+            }
+            return Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+        }
     }
 
     class TransformDifference internal constructor() {
@@ -53,13 +73,13 @@
             internal set
 
         /**
-         * The ratio of the pointers' distance, 1 with one pointer.
+         * The ratio of the pointers' mean distance from their centroid, 1 with one pointer.
          */
         var scale = 1f
             internal set
 
         /**
-         * Degrees.
+         * The turn of all pointers about their centroid in degrees, from -180 to 180.
          */
         var angleDiff = 0f
             internal set
@@ -71,7 +91,7 @@
 
     companion object {
         @Volatile
-        private var checkpoint = FloatArray(4)
+        private var checkpoint = Gesture(FloatArray(2))
         private val pool = ConcurrentLinkedQueue<TransformDifference>()
     }
 }
